The grid step helper can hang or hand back a useless step at the edges of the number range. Zooming the table in from an infinite or enormous step (around 1e308 and up) never returns. Zooming out from a step of zero never returns either. Asking the graph for the step nearest the tiniest positive doubles gives zero, which no grid can use.

Both zoom directions should always finish and return the step unchanged when it is not positive and finite. A positive raw step should always give a positive grid step. Results for ordinary steps must not change.

All three methods share a pattern. They take the decade of the step as a floating power of ten, Math.pow(10.0, Math.floor(Math.log10(x))), and then work with that double. zoomIn and zoomOut go further and use it as their loop counter: zoomIn divides power by ten each round while power >= MIN_STEP, and zoomOut multiplies it by ten while power <= MAX_STEP. That only ends if power is a finite, nonzero number. At the ends of the double range it is not.

Take zoomOut(0.0). Math.log10(0.0) is negative infinity and Math.pow(10.0, -Infinity) is 0.0. So power starts at 0, which passes power <= MAX_STEP. Every candidate is 0, which is never greater than step * (1.0 + 1e-9), itself 0. power *= 10.0 leaves it at 0, so the loop spins forever.

zoomIn has the mirror problem. For Double.MAX_VALUE the floor of the log is 308, so power becomes Math.pow(10.0, 309), which is infinity. Each candidate MANTISSAS[i] * power / 10.0 is infinity and never below the step, and power /= 10.0 keeps it infinite. zoomIn(Double.POSITIVE_INFINITY) fails the same way. The table feeds its valueStep back through these methods, so one bad value would probably freeze it rather than fail visibly.

computeStep does not hang, because its guard already rejects non-positive and infinite input. But for Double.MIN_VALUE the floor of the log is -324 and Math.pow(10.0, -324) underflows to 0. All four candidates, including 10.0 * power, are then 0. Math.log(0 / rawStep) is negative infinity, so no distance beats Double.MAX_VALUE, and best keeps its starting value power, which is 0. A positive raw step comes back as a zero grid step.

One fix would be to patch each loop condition with extra checks that power is finite and nonzero. That treats the symptom and leaves the loop counted by a double. Instead I count whole decades with an int exponent, found by a small static helper from Math.floor(Math.log10(value)). Each decade's power is then computed fresh with Math.pow. The zoomIn loop runs from the step's own decade down to MIN_EXPONENT (-14). The zoomOut loop runs from the step's decade up to MAX_EXPONENT (15). These two new int constants are the exponents of MIN_STEP and MAX_STEP. An int loop with a fixed bound always ends. Because each candidate is MANTISSAS[i] * Math.pow(10.0, exponent) rather than a scaled-up power divided back down, zoomIn(Double.MAX_VALUE) no longer overflows: its first decade offers 1e308, which is below the step, so it returns 1e308.

Both zoom methods also get the same up-front guard computeStep already has: a step that is not positive, or is infinite, is returned as it is. For NaN, negative values and zero in zoomIn, and for NaN, negatives and infinity in zoomOut, that matches what the present code already returns. The only visible change is that the two hanging cases now return their input. The javadocs say so. zoomIn's walk comment, which spoke of 10, 5, 2, 1 from a power one decade up, is rewritten for the new starting decade.

For computeStep I keep the structure but compute the power of the tenfold candidate on its own, as Math.pow(10.0, exponent + 1), instead of 10.0 * power. For Double.MIN_VALUE this gives Math.pow(10.0, -323), the subnormal 2 * Double.MIN_VALUE, which is nonzero. Its log distance from the raw step is finite, so best becomes that value instead of 0. For ordinary raw steps the next decade is the same power of ten as before, so computeStep(10 / 7.0) still gives 2.0 and computeStep(4.0) still gives 5.0.

The boundary results need checking against the old loops. Old zoomIn looked one decade further down, to candidates around 5e-15, but its final guard threw those away as below MIN_STEP. Stopping at decade -14 therefore gives the same answers, and the guard stays as a safety net. zoomOut(1e15) starts at decade 15, finds 2e15 above the step, and the unchanged next > MAX_STEP guard returns 1e15 as before. zoomIn(0.1) checks 0.5, 0.2 and 0.1 in decade -1, none clearly below, then gives 0.05 from decade -2. zoomOut(5.0) reaches 10.0 in decade 1.

A test should pin down that zoomOut(0.0), zoomIn(Double.POSITIVE_INFINITY) and zoomIn(Double.MAX_VALUE) return promptly. The first two should return their input and the third 1e308. computeStep(Double.MIN_VALUE) should be greater than zero, and the existing ordinary cases should stay exactly as they are.

@@ -12,6 +12,15 @@
     private static final double MIN_STEP = 1e-14;
     private static final double MAX_STEP = 1e15;
 
+    /** Powers of ten of MIN_STEP and MAX_STEP, bounding the walks in zoomIn and zoomOut. */
+    private static final int MIN_EXPONENT = -14;
+    private static final int MAX_EXPONENT = 15;
+
+    /** Returns the power of ten of the decade holding a positive, finite value. */
+    private static int exponentOf(double value) {
+        return (int) Math.floor(Math.log10(value));
+    }
+
     /**
      * Returns the step nearest rawStep on a log scale. Example: 1.43 gives 2, 3 gives 2, 4 gives 5.
      */
@@ -20,13 +29,16 @@
             return rawStep;
         }
 
-        double power = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        int exponent = exponentOf(rawStep);
+        double power = Math.pow(10.0, exponent);
+        double nextPower = Math.pow(10.0, exponent + 1);
         double best = power;
         double bestDistance = Double.MAX_VALUE;
 
-        // 10 is included so that 8 rounds up to the next power of ten
+        // 10 is included so that 8 rounds up to the next power of ten. Its power is taken on its own
+        // rather than as 10 * power, which is zero when the power underflows for the tiniest steps.
         for (int i = 0; i <= MANTISSAS.length; i++) {
-            double step = (i < MANTISSAS.length) ? MANTISSAS[i] * power : 10.0 * power;
+            double step = (i < MANTISSAS.length) ? MANTISSAS[i] * power : nextPower;
             double distance = Math.abs(Math.log(step / rawStep));
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -39,22 +51,26 @@
 
     /**
      * Returns the next step below the given one. Example: 0.1 gives 0.05, 0.15 gives 0.1. At the
-     * smallest step the step is returned unchanged.
+     * smallest step the step is returned unchanged, and so is a step that is not positive and finite.
      */
     double zoomIn(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return step;
+        }
+
         double next = step;
-        double power = Math.pow(10.0, Math.floor(Math.log10(step)) + 1.0);
 
-        // Walk down 10, 5, 2, 1 times each power until a step clearly below the given one is met
-        while (next == step && power >= MIN_STEP) {
+        // Walk down 5, 2, 1 times each power of ten, starting at the step's own decade, until a step
+        // clearly below the given one is met. Counting whole exponents keeps the walk finite.
+        for (int exponent = exponentOf(step); next == step && exponent >= MIN_EXPONENT; exponent--) {
+            double power = Math.pow(10.0, exponent);
             for (int i = MANTISSAS.length - 1; i >= 0; i--) {
-                double candidate = MANTISSAS[i] * power / 10.0;
+                double candidate = MANTISSAS[i] * power;
                 if (candidate < step * (1.0 - 1e-9)) {
                     next = candidate;
                     break;
                 }
             }
-            power /= 10.0;
         }
 
         return (next < MIN_STEP) ? step : next;
@@ -62,13 +78,19 @@
 
     /**
      * Returns the next step above the given one. Example: 0.1 gives 0.2, 0.15 gives 0.2. At the
-     * largest step the step is returned unchanged.
+     * largest step the step is returned unchanged, and so is a step that is not positive and finite.
      */
     double zoomOut(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return step;
+        }
+
         double next = step;
-        double power = Math.pow(10.0, Math.floor(Math.log10(step)));
 
-        while (next == step && power <= MAX_STEP) {
+        // Walk up 1, 2, 5 times each power of ten, starting at the step's own decade, until a step
+        // clearly above the given one is met. Counting whole exponents keeps the walk finite.
+        for (int exponent = exponentOf(step); next == step && exponent <= MAX_EXPONENT; exponent++) {
+            double power = Math.pow(10.0, exponent);
             for (int i = 0; i < MANTISSAS.length; i++) {
                 double candidate = MANTISSAS[i] * power;
                 if (candidate > step * (1.0 + 1e-9)) {
@@ -76,7 +98,6 @@
                     break;
                 }
             }
-            power *= 10.0;
         }
 
         return (next > MAX_STEP) ? step : next;
